In `VideoBannerAdapter`, `onBindView` mixes several separate jobs in one long body. It records the page's player, sets up playback, loads the cover, shows or hides the animated image and picks the avatar. The rule that `getPlayer` relies on, one position per player, is buried in the middle, far from `getPlayer` itself. Restructure the binding so that each job can be read and changed on its own, with the repeated image-loading and empty-string handling trimmed down. Behaviour must stay exactly as it is: same order of steps, same fallbacks, and same results from `getPlayer` and `playerList`.

`onBindView` does two different kinds of work inside one `holder?.apply` block. Part of it is bookkeeping that outlives the call: it adds the holder's player to `playerList` and updates `playerByPosition`. The rest configures the views of one page. These parts depend on each other only through their order, yet a reader has to go through the whole body to understand any one of them.

The bookkeeping is the part most worth separating, because other code depends on it. The live video popup builds this adapter with a context, a video list and an index, and later calls `getPlayer(position)`. The answer it gets is decided entirely by the statements that update `playerByPosition`. Today those statements sit between a `roundCorners` call and the player's controller setup, while `getPlayer` is a separate function above. Someone changing the lookup could easily miss the rule that keeps it correct.

That rule is subtle enough to deserve its own function. A recycled holder carries the same player to a new position, so the old entry has to go before the new one is written. Take one holder bound at 0 and then rebound at 3. Under the present lines the first bind gives `playerList` one player and maps 0 to it. The second bind skips the list, removes entry 0 and writes entry 3, so `getPlayer(0)` returns null and `getPlayer(3)` returns the player. With `recordPlayer` the sequence is identical, so both lookups give the same answers and `playerList` still holds one player.

I put `recordPlayer` directly after `getPlayer`, so the read and the write of `playerByPosition` are next to each other. It takes the player and the position as parameters and does not take the holder, because it needs nothing else from the page. The long comment about recycling moves with the code it explains, and the new KDoc states the result: the player is listed once and has a single position as its key.

It is tempting to shrink this further by turning `playerList` into a set, since the membership test exists only to avoid duplicates. I am not doing that. `playerList` is a public property, and changing its type could break code that indexes it or expects a list. The `!in` operator says the same thing as the negated `contains` call and keeps the type, the insertion order and the moment at which a player is added.

The second cluster is the image handling after playback starts. The cover and the animated image each spread a three-argument `ImageLoader.load` call over five lines. The animated image and the avatar each read a field from the item, test it with `TextUtils.isEmpty` and branch. The cover load has no branch, so a single line inside `onBindView` is enough for it. The other two contain a decision, and that decision is what I want to name, so they become `bindDynamicImage` and `bindAvatar`.

I considered one shared helper that takes a URL, a view and a fallback action, because both branches start with the same emptiness test. The similarity ends there, though. An item without an animated image hides `ivGif`, whereas an item without an avatar gets `R.mipmap.ic_my_default_head_tips` on a `SuperTextView`, which is loaded through `setUrlImage` and not through `ImageLoader`. A common function would need lambdas for both outcomes and would be harder to read than two short functions.

For the emptiness test I use Kotlin's `isNullOrEmpty`, which lets the `TextUtils` import go. The two checks agree on every input: null and a zero-length string count as empty, and anything else does not, including a string of blanks. A `dynamic_img` of `""` therefore sets `ivGif` to `View.GONE` and starts no load, both before and after. A non-empty `dynamic_img` makes the view visible and then loads the image, in that order.

`bindAvatar` keeps both branches because each one has to write something. If `user_avatar` is null on a recycled holder, the default head drawable must replace whatever the previous item left there, so an early return without a write would be a bug. `bindDynamicImage` can return early because hiding the view is all that an empty value requires. The helpers take the `Video` item and read the fields themselves. That way their signatures make no assumption about whether those fields are declared nullable.

Order is the main thing to protect. Recording still happens right after the corners are rounded and before `setVideoController(null)`. The cover load, the animated image, the avatar and the caption still follow the `player.start()` check, in that sequence. I keep the `holder?.apply` block, so a null holder still does nothing, and the new functions are called only from inside it. That also leaves the playback setup where it is; extracting it too would re-indent more code without removing any duplication.

The new functions are private, so the adapter's public surface does not grow, and `getPlayer` keeps its signature and its nullable result. The file's header comment says that `onBindView` itself records the player. After this change the recording happens through `recordPlayer`, so I reword that sentence and mention the two image helpers alongside it.

A test should pin the recording rule first, since it is the part with state. Binding one holder at 0 and then at 3 should leave `getPlayer(0)` null, `getPlayer(3)` equal to that holder's player and `playerList` with one entry. Binding a second holder at a position that already has an entry should make `getPlayer` return the later player while `playerList` keeps both. For the images, rebinding a holder from an item with a `dynamic_img` to one without should leave `ivGif` gone, and an item with an empty `user_avatar` should request the default drawable. All of these should hold equally for the present code, which makes them a fair check that the restructuring changes nothing.

@@ -1,15 +1,15 @@
 /*
  * Binds Video items to banner pages, each page holding a video player, cover image, optional
  * animated image, avatar and caption. onBindView sends each video URL through a caching proxy and
- * starts playback only for the page at the constructor's index. It also records the holder's
- * player in playerList and playerByPosition so callers can reach it through getPlayer.
+ * starts playback only for the page at the constructor's index. recordPlayer keeps playerList and
+ * playerByPosition current on each bind so callers can reach a page's player through getPlayer.
+ * bindDynamicImage and bindAvatar also cover items that lack an animated image or an avatar.
  * onCreateHolder inflates the page layout, and BannerViewHolder looks up its views once.
  */
 package com.fenvavex.jiemeng.moudle.live.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,20 +52,27 @@
     fun getPlayer(position: Int): VideoView? {
         return playerByPosition[position]
     }
+
+    /**
+     * Adds player to playerList on its first bind and makes position its only key in
+     * playerByPosition, which getPlayer reads.
+     */
+    private fun recordPlayer(player: VideoView, position: Int) {
+        if (player !in playerList) {
+            playerList.add(player)
+        }
+        // A recycled holder's player may still sit under its old position, so dropping it first
+        // keeps one entry per player. For example, a holder bound at 0 and then rebound at 3
+        // loses entry 0 and gains entry 3, so getPlayer(0) then returns null.
+        playerByPosition.entries.removeAll { it.value === player }
+        playerByPosition[position] = player
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindView(holder: BannerViewHolder?, item: Video, position: Int, size: Int) {
         holder?.apply {
             cl.roundCorners(8.dp)
-            // Records the player once in playerList and maps position to the holder bound last;
-            // getPlayer reads this mapping.
-            if (!playerList.contains(player)) {
-                playerList.add(player)
-            }
-            // A recycled holder's player may still sit under its old position, so dropping it
-            // first keeps one entry per player. For example, a holder bound at 0 and then rebound
-            // at 3 loses entry 0 and gains entry 3, so getPlayer(0) then returns null.
-            playerByPosition.entries.removeAll { it.value === player }
-            playerByPosition[position] = player
+            recordPlayer(player, position)
             player.setVideoController(null)
             // setUrl receives the proxy URL for item.url rather than the raw address, so playback
             // goes through the cache proxy.
@@ -80,33 +87,37 @@
             if (position == index) {
                 player.start()
             }
-            ImageLoader.load(
-                context,
-                item.img,
-                ivPlayer
-            )
-            val dynamicImg = item.dynamic_img
-            // An empty or null dynamic_img hides ivGif, so a recycled holder does not keep showing
-            // an earlier item's animated image.
-            if (TextUtils.isEmpty(dynamicImg)) {
-                ivGif.visibility = View.GONE
-            } else {
-                ivGif.visibility = View.VISIBLE
-                ImageLoader.load(
-                    context,
-                    dynamicImg,
-                    ivGif
-                )
-            }
-            val avatar = item.user_avatar
-            // A missing avatar falls back to the default head drawable, which also replaces an
-            // earlier item's avatar on a recycled holder.
-            if (TextUtils.isEmpty(avatar)) {
-                stvHead.setDrawable(R.mipmap.ic_my_default_head_tips)
-            } else {
-                stvHead.setUrlImage(avatar)
-            }
+            ImageLoader.load(context, item.img, ivPlayer)
+            bindDynamicImage(ivGif, item)
+            bindAvatar(stvHead, item)
             tv.text = item.user_txt
+        }
+    }
+
+    /**
+     * Shows and loads the item's animated image. An empty or null dynamic_img hides ivGif, so a
+     * recycled holder does not keep showing an earlier item's animated image.
+     */
+    private fun bindDynamicImage(ivGif: ImageView, item: Video) {
+        val dynamicImg = item.dynamic_img
+        if (dynamicImg.isNullOrEmpty()) {
+            ivGif.visibility = View.GONE
+            return
+        }
+        ivGif.visibility = View.VISIBLE
+        ImageLoader.load(context, dynamicImg, ivGif)
+    }
+
+    /**
+     * Shows the item's avatar. A missing one falls back to the default head drawable, which also
+     * replaces an earlier item's avatar on a recycled holder.
+     */
+    private fun bindAvatar(stvHead: SuperTextView, item: Video) {
+        val avatar = item.user_avatar
+        if (avatar.isNullOrEmpty()) {
+            stvHead.setDrawable(R.mipmap.ic_my_default_head_tips)
+        } else {
+            stvHead.setUrlImage(avatar)
         }
     }
 
